The scavenge goal fails silently in two ways that are hard to diagnose. When a pack's foodItems or foodTags list contains an id that does not parse or is not registered, that id is dropped with no message. A typo can leave a mob ignoring the food it was meant to eat. When a visit ends, nothing records the phase it was in, how far it got or whether it finished on its own. Misconfigured ids should be reported once, visibly. Each stop should leave an optional trace for debugging, without flooding the log during normal play.

The constructor resolves each configured food id with method_12829 and keeps it only when the registry knows it. Tag ids are kept whenever they parse. Anything else falls through with no else branch. The comment on DEFAULT_FOODS already describes the consequence: a list of only bad ids gives an empty set rather than the defaults. Nobody is told about that. The result is a mob whose canStart scan never matches anything, or matches only through foodTags. From outside, it looks just like "no food nearby".

Take a foodItems list of "minecraft:bone" and "minecraft:bonez". Today that produces a set holding only bone, and nothing is logged. After the change, the set is the same, and one warning names 'minecraft:bonez' as an unknown food item id. If every entry is bad, foodItems ends up empty. A second warning then says that only food tags can match, because tags are the only remaining path through isFood.

The goal is built by Behaviors through ctx.addGoal, probably once per mob that has the behavior. A plain warning in the constructor would repeat for every spawn of that species. So I keep a static concurrent set of keys that have already been reported and warn only when the key is new. The keys are prefixed with "item:", "tag:" or the empty-set marker so they cannot collide. ConcurrentHashMap.newKeySet keeps this safe if goals are ever built off the main thread. The cost is one set lookup per rejected id at construction time, which is negligible.

For logging I use java.util.logging from the standard library. The file has no logger today, and I do not want to pull in another dependency for this. Warnings go out at WARNING level, so they show with default handlers. The per-visit trace uses FINE. Default handlers drop FINE, so normal play stays quiet unless someone raises the level for this class. I guard the string building with isLoggable(Level.FINE), so the concatenation is not paid for on every stop.

The stop trace belongs at the top of method_6270, before dropCarried. dropCarried resets carried to empty, and the rest of stop resets phase, site and finished. Logging any later would report the reset state instead of what actually happened. The trace records the entity id, phase, phaseTicks, bites, whether loot is still carried, the finished flag, the site and the cooldown about to be applied. The finished flag separates a goal that ended itself from one that canContinue dropped, for example because a target appeared or the carrion spot was cleared outside a flee.

phaseTicks is reset by beginEating, beginFlee and each finished bite, so it counts ticks in the current phase or bite, not across the whole visit. Take a walker that never reaches the food under the default maxApproachTicks of 600. It finishes once phaseTicks exceeds 600, so it would stop with APPROACH, phaseTicks 601, bites 0 and finished true. A mob that stole a stack and got hit would stop in FLEE with carried false, because the tick drops the stack before stop runs.

I leave canStart and the per-tick phases without logging. Those paths run every tick or every scan, and logging there would be noise even at FINE. The stop summary already shows the end state of each path that sets finished. The existing comment on DEFAULT_FOODS stays true, since skipped ids are still skipped. Behavior, defaults and the constructor signature do not change, so the call in Behaviors compiles and works as before.

A test should pin down four things. A foodItems list with one bad id still yields the good item and produces exactly one warning across two constructions. A fully bad list triggers the empty-set warning once. A malformed tag id is reported under its own key. The FINE record emitted at stop shows the carried flag as true when loot was held, which proves the trace is taken before dropCarried clears it.

@@ -27,6 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -75,6 +78,17 @@
             "minecraft:rabbit", "minecraft:cooked_rabbit", "minecraft:rotten_flesh",
             "minecraft:cod", "minecraft:salmon");
 
+    private static final Logger LOGGER = Logger.getLogger(ScavengeGoal.class.getName());
+    /**
+     * Config problems already reported. Goals are built per mob, so each bad id is warned about
+     * once per run instead of once per spawned mob.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) LOGGER.warning(message);
+    }
+
     private final class_1314 mob;
     private final PokemonView view;
     private final boolean wildOnly;
@@ -126,12 +140,18 @@
             class_2960 loc = class_2960.method_12829(id);
             if (loc != null && class_7923.field_41178.method_10250(loc)) {
                 foodItems.add(class_7923.field_41178.method_10223(loc));
+            } else {
+                warnOnce("item:" + id, "scavenge: ignoring unknown food item id '" + id + "'");
             }
+        }
+        if (foodItems.isEmpty()) {
+            warnOnce("items:empty", "scavenge: no configured food item resolved; only food tags can match");
         }
         List<String> tags = p.getStringList("foodTags");
         for (String id : tags.isEmpty() ? List.of("forge:bones") : tags) {
             class_2960 loc = class_2960.method_12829(id);
             if (loc != null) foodTags.add(class_6862.method_40092(class_7924.field_41197, loc));
+            else warnOnce("tag:" + id, "scavenge: ignoring malformed food tag id '" + id + "'");
         }
 
         // Lower bounds keep bad config usable: for example, searchRadius 1 becomes 2.0 and
@@ -244,6 +264,13 @@
 
     @Override
     public void method_6270() {
+        // Logged before anything is reset, so the record shows the state the visit ended in.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scavenge: mob " + mob.method_5628() + " stopped in " + phase
+                    + " after " + phaseTicks + " phase ticks, bites=" + bites
+                    + ", carrying=" + !carried.method_7960() + ", finished=" + finished
+                    + ", site=" + site + ", cooldown=" + cooldownTicks);
+        }
         dropCarried();
         releaseFlight();
         mob.method_5942().method_6340();
